Confirming the filter panel works out its result through whichever row happened to be drawn last. If the panel has since been given a different or empty set of groups, the event can still carry choices from the old ones. The event's lists of names and ids also stay in use by the dialog, so later taps, even ones the user abandons, alter a result already sent. Confirming should always report what is selected in the groups the panel holds now, and a sent result should never change afterwards. The format and order of the result must stay as they are.

The confirm step should answer one question: which options are selected in the groups the panel currently holds. Today `ok` does not ask that directly. It checks `tagAdapter`, a field that every bind overwrites, and calls `getValue` on it. The comment there argues that any row's adapter gives the same result because `getValue` walks every group in its list. That is right as long as the last bound row was built from the current list.

The argument fails when the list changes and no row is bound afterwards. The row adapter keeps the `mDataList` it was built with, so `getValue` walks that list, whatever the panel has been given since. An empty new list is the clearest case: there is nothing to bind, so `tagAdapter` still points at a row of the old groups. Both callers hand the same popup either a size list or a general filter list, so changing the groups under one dialog is ordinary use, though how often a list is empty still has to be checked.

Take a first list with one group whose panel is a and whose option 5 is selected, followed by an empty list and a confirm. Under the present lines, `getValue` on the old row adapter produces "a:5|", and `selectType` carries that text although the panel has no groups. Under the new lines the walk runs over `myAdapter.datas`, which is the empty list, so `value` is empty and `selectType` becomes the text "null", the existing way of saying that nothing is chosen.

The second problem is ownership. `ok` puts `values` and `ids` into the event bean as they are, and `getValue` begins by calling `clear` on those same objects and then refills them. A receiver that keeps the bean, or just one of its lists, is therefore holding the dialog's scratch space. The comment above the assignment already says so, which makes it a known trap.

Suppose the user confirms names M and L in a size group with ids 5 and 7. The receiver gets `ids` as [5, 7]. The panel is reopened, L is tapped off, and the panel is dismissed without confirming. Today that tap, through `getValue`, clears and refills the list the receiver holds, which now reads [5], and the dismiss listener restores only the `select` flags. With a new list for every rebuild, the receiver still has [5, 7] and the dialog works on another object.

Both faults come from the result being computed in the wrong place. A row adapter exists to draw one group, yet it is the one collecting the choices of all groups and writing them into the dialog's fields. I move that work up into the dialog as `collectSelection`, which takes the groups to walk, gathers into local lists and assigns the fields at the end. Then `ok` has no need of a row, and the `tagAdapter` field can become a local variable in the bind method.

A smaller remedy would be to copy the lists in `ok` and set `tagAdapter` to null whenever new groups arrive. The copy would do for the second problem. Nulling the field would not do for the first: `ok` would then skip the rebuild altogether and send whatever `value` was left from before. The dependence on drawing order would remain, just with a different wrong answer, so I prefer to remove the dependence.

I pass `myAdapter.datas` in `ok` rather than `entities`. The two are normally the same list, but the rows are built from the adapter's list, and that is the list today's `getValue` receives. Using it keeps the result tied to what the panel shows even if someone refreshes the adapter with a list of their own. Reading a private field of an inner class from the enclosing class is ordinary Java and needs no accessor.

`getValue` is a public method, so I keep it and let it hand `mDataList` to the shared code. It is probably also what a tap runs, and that path should go on working without being touched. The private map it used for grouping by panel has no further purpose on the row adapter, because the grouping now lives in a local map for the length of one call.

The format has to come out identical, since the receiver probably passes it on to a server request. Panel a with ids 5 and 7 and panel b with id 9 give "a:5,7|b:9|" today, trailing bar included, and the new `joinPanels` builds the same text. I stay with a `HashMap` instead of taking the chance to use list order, because that could reorder panels in the text. Names and ids are still appended in group order and then option order, and `ids` is still filled only from the group named "尺码".

Reset and dismiss leave the summary half updated at present. `removeAll` empties `value` but leaves the three lists as they were until the next `getValue`, and dismiss restores the flags without touching the summary at all. Once there is one method for the job, both can call it. After a reset every flag in the list is false, so `value` is empty as before and the lists are empty too. Because the lists are replaced and not cleared, neither call reaches into a result that has already been sent.

One edge deserves a decision: the starting `value` a caller may supply. If no row has ever been drawn, the present code skips the rebuild and sends that starting text. The new code always rebuilds, so it sends what the groups say. Both callers supply an empty string, which leads to "null" for an empty selection either way. Treating the flags as the only source is also the point of the work, so I do not keep a special case for it.

The cost is small. Each rebuild allocates three lists and a map, and it happens on a user action, not while scrolling. The walk over groups and options is the same as before. On a confirm the selection is collected twice if the dismiss listener runs afterwards, which is harmless: the second pass assigns fresh lists to the fields, and the bean keeps the ones it was given.

Tests should pin three things. Confirming after the groups have been replaced with an empty list must yield "null" and empty lists, even if the earlier groups had selections. Lists taken from one event must hold the same contents after later taps, a reset and a dismiss. And a fixed selection over two panels, including two groups that share one, must give the same joined text, names and ids as the present code, so that the move changes where the result is built and not what it says.

@@ -62,13 +62,15 @@
     public static boolean status2 = false;
     private int type;
     /**
-     * Summary rebuilt by getValue in the form panel:id,id|...; removeAll sets it back to empty.
+     * Summary rebuilt by collectSelection in the form panel:id,id|...; it is empty when nothing is
+     * selected.
      */
     private String value = "";
     private String ClassName;
     /**
-     * Rebuilt from scratch by getValue: the names of every selected option, in group then option
-     * order; chooseIds holds their ids in the same order.
+     * Replaced with a new list by collectSelection: the names of every selected option, in group
+     * then option order; chooseIds holds their ids in the same order, and ids only those of the
+     * group named "尺码".
      */
     private ArrayList<String> values = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -159,6 +161,8 @@
                     }
                 }
                 myAdapter.initmerge(entities);
+                // The summary follows the restored flags, so discarded taps leave no trace in it.
+                collectSelection(entities);
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +187,60 @@
         });
     }
 
+    /**
+     * Rebuilds value, values, ids and chooseIds from the select flags of the given groups. Every
+     * call makes new lists, so lists already sent in an EventBusBean keep their contents.
+     */
+    private void collectSelection(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> sizeIds = new ArrayList<>();
+        ArrayList<String> optionIds = new ArrayList<>();
+        // Collects the selected ids under each group's panel key, joined by commas, so groups that
+        // share a panel are merged.
+        Map<String, String> panelIds = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity group = groups.get(i);
+            boolean sizeGroup = "尺码".equals(group.getName());
+            for (int j = 0; j < group.getOptions().size(); j++) {
+                if (!group.getOptions().get(j).select) {
+                    continue;
+                }
+                String id = group.getOptions().get(j).getId();
+                names.add(group.getOptions().get(j).getName());
+                optionIds.add(id);
+                if (sizeGroup) {
+                    sizeIds.add(id);
+                }
+                if (panelIds.containsKey(group.panel)) {
+                    panelIds.put(group.panel, panelIds.get(group.panel) + "," + id);
+                } else {
+                    panelIds.put(group.panel, id);
+                }
+            }
+        }
+        values = names;
+        ids = sizeIds;
+        chooseIds = optionIds;
+        value = joinPanels(panelIds);
+    }
+
+    /**
+     * Example: panel a with ids 5 and 7 and panel b with id 9 give "a:5,7|b:9|". Panel order
+     * follows HashMap iteration, not list order, and no selection gives an empty string.
+     */
+    private String joinPanels(Map<String, String> panelIds) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> panel : panelIds.entrySet()) {
+            summary.append(panel.getKey()).append(":").append(panel.getValue()).append("|");
+        }
+        return summary.toString();
+    }
+
     public void ok() {
         status = true;
         Eutil.onEvent(context, "BTN_INFORMAL_DRESS_FILTER_COMFIRM");
-        // tagAdapter belongs to the row bound last, but getValue walks every group in its list, so
-        // any row's adapter gives the same result.
-        if (tagAdapter != null) {
-            tagAdapter.getValue();
-        }
+        // Reads the groups the list holds now, whether or not their rows have been drawn yet.
+        collectSelection(myAdapter.datas);
         EventBusBean busBean = new EventBusBean();
         // Event type: more than one group gives 79, and a single group gives 66 only when it is
         // named "尺码", otherwise 79. With no groups, the type stays as the bean was created.
@@ -205,8 +255,8 @@
         }
         // An empty summary is sent as the text "null".
         busBean.selectType = "".equals(value) ? "null" : value;
-        // The bean gets these list objects themselves, and the next getValue clears and refills
-        // them.
+        // The bean can keep these list objects: collectSelection replaces them next time and never
+        // changes them once built.
         busBean.values = values;
         busBean.mode_id = 1;
         busBean.ids = ids;
@@ -278,7 +328,7 @@
             /**
              * 给每个fl布局加上各自的适配器
              */
-            tagAdapter = new TagAdapter(context, datas, datas.get(position), position);
+            TagAdapter tagAdapter = new TagAdapter(context, datas, datas.get(position), position);
             // The group's type picks the checked mode: "single" gives mode 1, and anything else
             // gives mode 2.
             if ("single".equals(datas.get(position).type)) {
@@ -303,9 +353,8 @@
                 }
             }
             initmerge(datas);
-            // Clears the outer summary; values, ids and chooseIds keep their old contents until
-            // getValue runs again.
-            value = "";
+            // No option is selected any more, so this leaves an empty summary and empty lists.
+            collectSelection(datas);
         }
 
         @Override
@@ -326,12 +375,6 @@
             }
         }
     }
-
-    /**
-     * Holds the TagAdapter created by the most recent onBindViewHolder; ok uses it to rebuild the
-     * summary before sending.
-     */
-    private TagAdapter tagAdapter;
 
     public class TagAdapter extends BaseAdapter {
 
@@ -342,7 +385,6 @@
          * The row position this adapter was made for, used to reach the same group in mDataList.
          */
         private int p;
-        private Map<String, String> map = new HashMap<>();
 
 
         public TagAdapter(Context context, List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> dataList, ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity tagsEntity,int i) {
@@ -445,43 +487,8 @@
         }
 
         public void getValue() {
-            // Everything starts from empty, so deselected options drop out of the results.
-            map.clear();
-            values.clear();
-            ids.clear();
-            chooseIds.clear();
-            for (int i = 0; i < mDataList.size(); i++) {
-                for (int j = 0; j < mDataList.get(i).getOptions().size(); j++) {
-                    if (mDataList.get(i).getOptions().get(j).select) {
-                        values.add(mDataList.get(i).getOptions().get(j).getName());
-                        chooseIds.add(mDataList.get(i).getOptions().get(j).getId());
-                        // ids is filled with the selected ids of the group named "尺码".
-                        if ("尺码".equals(mDataList.get(i).getName())) {
-                            ids.add(mDataList.get(i).getOptions().get(j).getId());
-
-                        }
-                        // map collects the selected ids under each group's panel key, joined by
-                        // commas, so groups that share a panel are merged.
-                        if (map.containsKey(mDataList.get(i).panel)) {
-                            String id = map.get(mDataList.get(i).panel);
-                            id += "," + mDataList.get(i).getOptions().get(j).getId();
-                            map.put(mDataList.get(i).panel, id);
-                        } else {
-                            map.put(mDataList.get(i).panel, mDataList.get(i).getOptions().get(j).getId());
-                        }
-                    }
-                }
-            }
-            String sss = "";
-            // Example: panel a with ids 5 and 7 and panel b with id 9 give "a:5,7|b:9|". Panel
-            // order follows HashMap iteration, not list order, and no selection gives an empty
-            // string.
-            for (String key : map.keySet()) {
-                String values = map.get(key);
-                String value = key + ":" + values;
-                sss += value + "|";
-            }
-            value = sss;
+            // The dialog owns the summary; this row only passes on the groups it was built with.
+            collectSelection(mDataList);
         }
 
         //只增加不清空
